All three molten materials (space steel, titanium, meteorite) are meant to behave the same way: the same explosion resistance, the same slope search distance and the same level drop per block. Today each material repeats that whole builder chain with its own literal numbers. The titanium comment even promises it matches space steel, but nothing enforces that. Tuning molten behaviour means making three identical changes, and missing one silently gives that material different physics. The shared molten behaviour should be defined once, and each material should only state what is its own. Every existing public field must keep its name and meaning.

The class registers a source and a flowing fluid for each of three materials. Each pair gets one ForgeFlowingFluid.Properties built from its fluid type, both fluids, a block and a bucket. Every one of those three properties expressions ends with the same chain, explosionResistance(100.0f).slopeFindDistance(2).levelDecreasePerBlock(2), and then adds the material's own block and bucket. The numbers appear three times as bare literals. The only statement that they belong together is a comment above the titanium properties: "The settings are the same as for space steel". A comment cannot keep that true.

The weakness is duplication of policy rather than of structure. What makes molten metal feel like molten metal is really one decision, and it is written out three times. Suppose someone lowers slopeFindDistance to 1 to make the fluids creep less. They have to find and change three places. If they change only space steel and meteorite, titanium keeps 2 and spreads differently, nothing fails, and the titanium comment becomes a lie. Adding a fourth molten material means copying the chain again.

I want one private static builder, moltenProperties. It takes the parts that really differ: the fluid type, the source, the flowing fluid, the block and the bucket. It returns a Properties with the shared tuning already applied. The three numbers become named private compile-time constants beside FLUIDS, so whoever tunes them reads a name rather than an unexplained 2. Each properties field then shrinks to a single call with the material's own five suppliers.

The code suggests other routes, and I reject them. One is a single shared Properties object. That cannot work, because a Properties instance carries the specific source and flowing fluids of its pair, and the builder methods change the instance in place. Another is a small holder type that bundles source, flowing and properties per material. That would force callers to change: the block and bucket registrations pass SUFluids.MOLTEN_SPACE_STEEL and the others directly, and the client setup and the tests call get() on those same fields. So every public RegistryObject field and every public properties field keeps its name, its type and its declaration order. Only the right-hand side of the three properties initializers changes.

The trickiest part is initialization order, which the comments already worry about. The helper is a static method, and a static method can be called at any point during class initialization. It takes the RegistryObjects as Suppliers and hands them to the Properties constructor without calling get(), just as the current code does. So nothing is resolved early. The constants are static final primitives with literal initializers, which makes them compile-time constants that the compiler inlines. Where they sit in the file does not matter, but I put them at the top anyway for readability. Each properties field still has to stay below its two fluid fields, because it reads them. I keep that warning on the space steel and meteorite comments, add it to the titanium one, and drop only the line explaining levelDecreasePerBlock(2) and the "same as space steel" promise, because the helper now carries both.

Parameter types need care so that the existing arguments still compile. The Properties constructor takes a Supplier of exactly FluidType. The existing calls pass the SUFluidTypes fields straight in, so those fields must already be Suppliers of FluidType, and a Supplier<FluidType> parameter accepts them. The block and bucket setters take Suppliers of anything extending LiquidBlock and Item, so I use the same wildcards. The fluids take Supplier<? extends Fluid>, which the RegistryObject<FlowingFluid> fields satisfy. This needs imports for Supplier, FluidType, LiquidBlock and Item. Fluid is already imported and still used.

Take space steel as an example. Today its properties get resistance 100.0f, slope distance 2 and a drop of 2, then MOLTEN_SPACE_STEEL_BLOCK and MOLTEN_SPACE_STEEL_BUCKET. Under the new lines, moltenProperties applies MOLTEN_EXPLOSION_RESISTANCE = 100.0f, MOLTEN_SLOPE_FIND_DISTANCE = 2 and MOLTEN_LEVEL_DECREASE_PER_BLOCK = 2, then the same block and bucket, so the result is identical. The difference shows only when someone tunes the fluids. Changing MOLTEN_SLOPE_FIND_DISTANCE to 3 now moves space steel, titanium and meteorite together, where today it would take three separate changes to the three chains.

Nothing a caller sees changes. Registration names, the order of the register calls, the values in each Properties, and the public fields used for blocks, buckets, render layers and tests all stay as they are. I also extend the header comment to say where the shared behaviour now lives.

A test should pin what the old comment only claimed. All three pairs should end up with explosion resistance 100, slope find distance 2 and a level drop of 2. It should also check that the source and flowing fluid of each pair are built from that pair's own properties, so that, for example, titanium's bucket and block are not crossed with another material's. The existing per-material check in the fluid tests is probably the natural place to assert this.

@@ -3,12 +3,19 @@
  * shares one ForgeFlowingFluid.Properties that links the fluid type from SUFluidTypes, both
  * fluids, a block and a bucket. The suppliers and the properties refer to each other. This works
  * because the properties hold RegistryObjects rather than resolved fluids, and the suppliers read
- * the properties field only when the register calls them.
+ * the properties field only when the register calls them. The behaviour shared by every molten
+ * material, such as how far it spreads and how much it resists explosions, is set once in
+ * moltenProperties, so the materials cannot drift apart.
  */
 package net.dalvetia.sec_of_uni.fluid;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +25,11 @@
 
 public class SUFluids {
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "sec_of_uni");
+
+    /** Tuning shared by every molten material; the level drops by this much for each block of spread. */
+    private static final float MOLTEN_EXPLOSION_RESISTANCE = 100.0f;
+    private static final int MOLTEN_SLOPE_FIND_DISTANCE = 2;
+    private static final int MOLTEN_LEVEL_DECREASE_PER_BLOCK = 2;
 
     /**
      * The supplier names a properties field declared further down; that field is assigned during
@@ -30,13 +42,11 @@
 
     /**
      * This reads both fluid fields during class initialization, so it must stay below their
-     * declarations. levelDecreasePerBlock(2) lowers the fluid level by two for each block of
-     * spread instead of one.
+     * declarations. The spread and explosion settings come from moltenProperties.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_SPACE_STEEL_FLUIDS_PROPERTIES = new ForgeFlowingFluid.Properties(
-            SUFluidTypes.MOLTEN_SPACE_STEEL_FLUID_TYPE, MOLTEN_SPACE_STEEL, FLOWING_MOLTEN_SPACE_STEEL)
-            .explosionResistance(100.0f).slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(SUBlocks.MOLTEN_SPACE_STEEL_BLOCK).bucket(SUItems.MOLTEN_SPACE_STEEL_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_SPACE_STEEL_FLUIDS_PROPERTIES = moltenProperties(
+            SUFluidTypes.MOLTEN_SPACE_STEEL_FLUID_TYPE, MOLTEN_SPACE_STEEL, FLOWING_MOLTEN_SPACE_STEEL,
+            SUBlocks.MOLTEN_SPACE_STEEL_BLOCK, SUItems.MOLTEN_SPACE_STEEL_BUCKET);
 
 
     /**
@@ -49,13 +59,12 @@
             () -> new ForgeFlowingFluid.Flowing(SUFluids.MOLTEN_TITANIUM_FLUIDS_PROPERTIES));
 
     /**
-     * The settings are the same as for space steel: explosion resistance 100, slope find distance
-     * 2 and a level drop of 2 per block.
+     * This reads both titanium fields at initialization, so it must stay below them. It takes
+     * the shared molten settings from moltenProperties like the other materials.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_TITANIUM_FLUIDS_PROPERTIES = new ForgeFlowingFluid.Properties(
-            SUFluidTypes.MOLTEN_TITANIUM_FLUID_TYPE, MOLTEN_TITANIUM, FLOWING_MOLTEN_TITANIUM)
-            .explosionResistance(100.0f).slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(SUBlocks.MOLTEN_TITANIUM_BLOCK).bucket(SUItems.MOLTEN_TITANIUM_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_TITANIUM_FLUIDS_PROPERTIES = moltenProperties(
+            SUFluidTypes.MOLTEN_TITANIUM_FLUID_TYPE, MOLTEN_TITANIUM, FLOWING_MOLTEN_TITANIUM,
+            SUBlocks.MOLTEN_TITANIUM_BLOCK, SUItems.MOLTEN_TITANIUM_BUCKET);
 
 
     /**
@@ -69,8 +78,21 @@
     /**
      * This also reads both meteorite fields at initialization, so it must stay below them.
      */
-    public static final ForgeFlowingFluid.Properties MOLTEN_METEORITE_FLUIDS_PROPERTIES = new ForgeFlowingFluid.Properties(
-            SUFluidTypes.MOLTEN_METEORITE_FLUID_TYPE, MOLTEN_METEORITE, FLOWING_MOLTEN_METEORITE)
-            .explosionResistance(100.0f).slopeFindDistance(2).levelDecreasePerBlock(2)
-            .block(SUBlocks.MOLTEN_METEORITE_BLOCK).bucket(SUItems.MOLTEN_METEORITE_BUCKET);
+    public static final ForgeFlowingFluid.Properties MOLTEN_METEORITE_FLUIDS_PROPERTIES = moltenProperties(
+            SUFluidTypes.MOLTEN_METEORITE_FLUID_TYPE, MOLTEN_METEORITE, FLOWING_MOLTEN_METEORITE,
+            SUBlocks.MOLTEN_METEORITE_BLOCK, SUItems.MOLTEN_METEORITE_BUCKET);
+
+    /**
+     * Builds the properties for one molten material. Every molten fluid spreads and resists
+     * explosions the same way; only the fluid type, the two fluids, the block and the bucket
+     * differ. The suppliers are stored as given and not resolved here, so this is safe to call
+     * while the class is still being initialized.
+     */
+    private static ForgeFlowingFluid.Properties moltenProperties(Supplier<FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE).slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK).block(block).bucket(bucket);
+    }
 }
